The "I'm here" button only works when the stored arrival radius is a sensible positive number. If the setting is empty, the button stays dimmed on arrival and the driver cannot move the order on. If it is zero or negative, the button practically never enables. If it is not a number, the screen fails while it is being built. A bad setting should not strand an order. Without a usable radius, the driver should be able to confirm arrival once a location fix comes in. With a usable radius, the distance check must work exactly as it does now.

The arrival button depends on one stored setting, a radius in feet kept as text. When the view is created, the text is read into enableIAmHereBtn, and if it is not empty it is parsed, multiplied by 0.3048 and turned back into a string. On each location fix in AT_SOURCE or AT_DESTINATION, handleImHereButton parses that string again and compares it with the distance in metres to the target. So the same value is parsed in two places, and the two places treat bad input differently.

Take the empty string first. The isEmpty check skips the conversion, so the field stays empty. On a fix in AT_SOURCE or AT_DESTINATION, Double.parseDouble throws on the empty text, the catch prints a stack trace, and the button keeps its current state. That state is disabled, because both layouts call setEnableDisable(false) on arrival, and so does the move out of ON_THE_WAY. Every later fix ends the same way, so the driver can stand at the pickup and still have no way to confirm it.

Text that is not a number fails earlier and harder. With "abc", or with a single space, isEmpty is false and the parse in the view setup runs with no try around it. The NumberFormatException leaves the setup code and the screen never appears. The catch in handleImHereButton was evidently meant to tolerate such values, but it can never see them, because the first parse has already thrown.

The third group parses cleanly but makes no sense as a radius. A stored "0" becomes 0.0 metres, so a driver 5 m from the target gets 5 <= 0.0, which is false, and the button is disabled. A negative number can never be met by a distance, and "NaN" makes every comparison false. To the driver this looks the same as the empty case: a dimmed button and no explanation.

The root of all this is that the field carries raw text, so whether it is usable gets decided late and inconsistently. I want to settle that once, when the setting is read, and keep a number from then on. A small readArrivalRadius method returns metres for a positive value and the marker NO_ARRIVAL_RADIUS for everything else. The test is feet > 0, which also rejects NaN without a separate check, since NaN is not greater than anything.

Then I have to decide what no usable radius means for the button. One option is a built-in fallback distance, but any number I pick would be a business rule made up in a screen, and it could be wrong for a large site or a dense street. The other option is to skip the distance test and let the driver confirm. The check is a guard against confirming too early, and without a limit there is nothing to check against. A blocked order costs more than an unchecked confirmation, so I choose the second option.

I still want a fix to arrive before the button enables. The simplest place for the new rule is therefore handleImHereButton, inside the existing status condition: if arrivalRadius is NO_ARRIVAL_RADIUS, it enables the button and returns. The arrival states can keep starting disabled, and the next fix opens them. This also covers the offline path, where the offline view model calls handleStatusChange itself, because that path ends in the same arrival state and waits for the same next fix. Enabling the button directly at each entry into an arrival state would spread the rule over several places for little gain.

With a usable setting the results stay the same. For "100" the radius is 30.48 m before and after: a fix 25 m away enables the button and one 40 m away disables it. The comparison stays <=, so a driver exactly on the limit still passes. Dropping the round trip through String.valueOf changes nothing, because a double printed that way parses back to the same double. For "0" and a fix 5 m away, the button is disabled today and becomes enabled. For "abc" the screen opens and the first fix in an arrival state enables the button.

Once the field is a double, the try around the comparison has nothing left to catch, so the whole if and else shrinks to setEnableDisable(metres <= arrivalRadius). The stack trace moves to the read, where it is printed once per view for malformed text. An empty setting prints nothing, since a value that was never configured is not an error worth a trace. I catch only NumberFormatException there, because that is the one failure I mean to absorb.

Two limits are worth stating. In the new branch a fix can enable the button again while a status request is probably still pending, but the in-range case already does that today, so I am not adding a new kind of race. Also, the early return comes before destinationLocation is read, so the target does not matter when there is no radius. With a usable radius, the target is read exactly as before, and I leave that alone.

Several comments describe the old rule and would mislead the next reader. The notes in both layouts and the one beside the move to AT_SOURCE all say the button waits for the driver to be inside the radius. Each needs the exception for a missing radius. The description of handleImHereButton names the old field, so it has to name the new one and say what happens without a limit. The private field is renamed as well, since a number of metres should not be called enableIAmHereBtn. The key of the stored setting keeps its name, so saved values are read as before.

A test should pin the read first: "100" gives 30.48, while "", "abc", "0", "-5" and "NaN" all give the marker without throwing. Then the button: in AT_SOURCE and AT_DESTINATION with no usable radius, a fix far from the target enables it, and in ON_THE_WAY or IN_TRANSIT the same fix leaves it untouched. Finally, the 25 m and 40 m fixes against a stored "100" should still enable and disable it, so the normal check is held in place.

@@ -140,7 +140,15 @@
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
     private Location currentLocation, previousLocation;
-    private String enableIAmHereBtn;
+    /**
+     * Marks that the stored settings hold no usable arrival radius.
+     */
+    private static final double NO_ARRIVAL_RADIUS = -1;
+    /**
+     * Distance in metres within which the driver may confirm arrival, or NO_ARRIVAL_RADIUS when
+     * the distance cannot be checked.
+     */
+    private double arrivalRadius = NO_ARRIVAL_RADIUS;
     private OrderProcessOfflineViewModel viewModel;
     /**
      * Set on the first fix that arrives after the map is ready, so the markers and the route
@@ -197,12 +205,9 @@
         // opens.
         saveToDatabase();
 
-        // The radius for enabling the arrival button is read as a string from stored user
-        // settings.
-        enableIAmHereBtn = AppUtils.getInstance().getStringFromUserDefaults(getActivity(), "enableIAmHereBtn");
-        // stored value is in feet, converted to metres
-        if (!enableIAmHereBtn.isEmpty())
-            enableIAmHereBtn = String.valueOf((Double.parseDouble(enableIAmHereBtn) * 0.3048));
+        // The radius for enabling the arrival button comes from stored user settings and is read
+        // before any location fix can arrive.
+        arrivalRadius = readArrivalRadius();
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
         createLocationRequest();
@@ -393,7 +398,7 @@
             case AT_DESTINATION:
                 // In AT_DESTINATION the driver is expected to confirm arrival, so the button
                 // starts disabled and relabelled until handleImHereButton sees the driver inside
-                // the radius.
+                // the radius, or gets any fix when no usable radius is stored.
                 if (statusType == Constants.OrderStatusType.AT_DESTINATION) {
                     setEnableDisable(false);
                     doneButton.setText(getString(R.string.iamhere));
@@ -416,7 +421,7 @@
 
             default:
                 // AT_SOURCE works like AT_DESTINATION: the button starts disabled until the driver
-                // is close enough to the pickup.
+                // is close enough to the pickup, or until any fix when no usable radius is stored.
                 if (statusType == Constants.OrderStatusType.AT_SOURCE) {
                     setEnableDisable(false);
                     doneButton.setText(getString(R.string.iamhere));
@@ -529,7 +534,8 @@
     public void handleStatusChange() {
         if (statusType == Constants.OrderStatusType.ON_THE_WAY) {
             // After switching to an arrival state the button stays dimmed until handleImHereButton
-            // finds the driver within the configured radius.
+            // finds the driver within the configured radius, or gets the next fix when no usable
+            // radius is stored.
             setEnableDisable(false);
             doneButton.setText("I'M HERE");
             ((OrderProcessViewController) getActivity()).changeStatus(Constants.OrderStatusType.AT_SOURCE);
@@ -705,13 +711,41 @@
     }
 
     /**
+     * Reads the stored arrival radius, which is text in feet, and returns it in metres. Text that
+     * is empty, not a number, zero or negative gives NO_ARRIVAL_RADIUS.
+     */
+    private double readArrivalRadius() {
+        String storedFeet = AppUtils.getInstance().getStringFromUserDefaults(getActivity(), "enableIAmHereBtn");
+        if (storedFeet.isEmpty())
+            return NO_ARRIVAL_RADIUS;
+
+        try {
+            double feet = Double.parseDouble(storedFeet);
+            // NaN fails this comparison too, so it also counts as unusable.
+            if (feet > 0)
+                return feet * 0.3048;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return NO_ARRIVAL_RADIUS;
+    }
+
+    /**
      * Enables the main button only while the status is AT_SOURCE or AT_DESTINATION and the driver
-     * is within enableIAmHereBtn metres of destinationLocation; for example, a stored value of 100
-     * becomes 30.48 m, so a fix 25 m away enables the button and one 40 m away disables it.
+     * is within arrivalRadius metres of destinationLocation; for example, a stored value of 100
+     * becomes 30.48 m, so a fix 25 m away enables the button and one 40 m away disables it. With
+     * NO_ARRIVAL_RADIUS any fix in those two states enables it.
      */
     private void handleImHereButton(Location currentLocation) {
         if ((statusType != null &&
                 (statusType == Constants.OrderStatusType.AT_SOURCE) || (statusType == Constants.OrderStatusType.AT_DESTINATION))) {
+            // Without a usable radius there is no limit to check against, and a button that never
+            // enables would leave the order stuck.
+            if (arrivalRadius == NO_ARRIVAL_RADIUS) {
+                setEnableDisable(true);
+                return;
+            }
+
             double[] coordinates = destinationLocation.getCoordinates();
             Location locationA = new Location("locationA");
             locationA.setLatitude(currentLocation.getLatitude());
@@ -722,16 +756,7 @@
             locationB.setLongitude(coordinates[0]);
 
             double metres = locationA.distanceTo(locationB);
-            // When the stored radius is empty or not a number, parsing throws, the error is logged
-            // and the button keeps its current state.
-            try {
-                if (metres <= Double.parseDouble(enableIAmHereBtn))
-                    setEnableDisable(true);
-                else
-                    setEnableDisable(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setEnableDisable(metres <= arrivalRadius);
         }
     }
 
